An ordering call can take a sort option as its third argument and EXCLUDEEMPTY or INCLUDEEMPTY as its fourth. Someone who is happy with the default sort and only wants empty tuples left out must still spell out a sort option to reach the fourth position. Let the empty-handling option stand directly as the third argument when there is no fourth. The sort should then behave as if no sort option had been given. Calls that already work must keep their results, and a call with four arguments must keep its fixed order: sort option first, empty handling second.

The two getters tie each kind of option to one position. getEvaluatedOption returns null when option is null and otherwise evaluates argument 2 against whatever options the caller lists. excludeEmpty returns false as soon as noEmptyOption is null, and looks only at argument 3 otherwise. So empty handling is reachable only through the fourth argument, which forces a sort option into the third even when the writer has no opinion about it.

Take a call whose third and last argument is EXCLUDEEMPTY. Here option is set and noEmptyOption is null, so excludeEmpty answers false without looking at argument 2. The order function asks for the sort option with BASC, BDESC, ASC and DESC, so toOptionalOption gets EXCLUDEEMPTY against a list that does not contain it and probably rejects it with an error. What I want for that call is null from getEvaluatedOption, which is already the answer for an absent option, and true from excludeEmpty. With INCLUDEEMPTY in the same place the answers should be null and false.

The rule I settle on is that argument 2 may hold either kind only when noEmptyOption is null. If a fourth argument exists, both getters do exactly what they do now: argument 2 is checked against the caller's list alone and argument 3 against the two empty-handling values. Accepting the two kinds in any order would be more generous, but then EXCLUDEEMPTY followed by INCLUDEEMPTY, or two sort options in a row, would need rules and errors of their own. The need is only about skipping an argument, so I leave swapped order unsupported.

In getEvaluatedOption the lone third argument is evaluated against the caller's options plus the two empty-handling ones. If the result is one of those two, I return null, because the caller asked about sorting and no sort was given. Any other result goes back untouched. Null already reaches the caller when the option is absent, so the order function needs no new branch; it should fall into the same default as a call with two arguments. For a call ending in DESC the getter returns DESC before and after.

excludeEmpty is the more delicate half. It has no list of sort options as a parameter, yet it now has to evaluate an argument that is quite often DESC or BASC. Asking only for EXCLUDEEMPTY and INCLUDEEMPTY would probably make an ordinary descending sort fail. So the class needs to know the sort options an ordering call accepts, and I hold them in a private constant with the same four values the order function passes. A call ending in DESC then evaluates cleanly and excludeEmpty still answers false.

I considered widening the signature of excludeEmpty so the caller hands over its list, which would avoid naming the four options twice. But the order function calls it with just the context and the arguments, and that call has to gain the new behaviour as it stands. Remembering the result of getEvaluatedOption in a field would make the answer depend on call order, and a node may well be used by several evaluations at once, so I reject that too. The cost of the constant is that a new sort option has to be added in both places; its comment should say so. I still have to check that no other caller uses this node with a different set of sort options.

Some smaller effects are worth knowing. With three arguments, excludeEmpty now evaluates argument 2 where it used to return at once; that is one more option lookup per call of the getter, not per tuple. If the error for an unexpected option names the accepted ones, a bad lone third argument will probably be reported with six names instead of four, which is correct, since six are now accepted. The caller's array must not be modified, so the widened list is built on a copy. It also remains to be checked that nothing ahead of these getters, such as argument validation on the order function, turns away an empty-handling option in third position.

The comments need attention as well. The description at the top of the class presents index 2 as the general option and index 3 as the empty-handling one, so it should mention the lone case. The comment on excludeEmpty says false is returned when no empty-handling argument is supplied, which stays true only if the third position counts, and the one on getEvaluatedOption says null means an absent option, which is no longer the whole story.

A test should pin down the lone third argument with EXCLUDEEMPTY giving null and true, with INCLUDEEMPTY giving null and false, and with each of the four sort options giving that option and false. It should also cover two arguments giving null and false, DESC followed by EXCLUDEEMPTY giving DESC and true, and EXCLUDEEMPTY followed by a fourth argument being treated as it is today. At query level, ordering with a lone EXCLUDEEMPTY should match ordering with the default sort option written out before it.

@@ -3,7 +3,8 @@
  * general option at argument index 2 and an empty-handling option at index 3. The child nodes for
  * these are kept so tree walks reach them. Their values are read instead from the evaluated
  * function arguments supplied by the caller, so both getters need the GFFunctionArgs of the same
- * call.
+ * call. When the option at index 2 is the last argument, it may also be an empty-handling option;
+ * the call then counts as having no sort option.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -15,12 +16,21 @@
 import rallemex.iccube.olap.eval.function.OlapFunctionCallInstr;
 import rallemex.iccube.olap.eval.instr.OlapInstr;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
 public class GFOrderApplyLambdaNode extends GFApplyLambdaNode
 	{
+	/**
+	 * The sort options an ordering call accepts at argument 2. Needed by excludeEmpty, which must
+	 * tolerate them there; keep in line with the options the order function asks for.
+	 */
+	private static final OlapOption[] SORT_OPTIONS = {
+			OlapOption.BASC, OlapOption.BDESC, OlapOption.ASC, OlapOption.DESC
+	};
+
 	/**
 	 * Always 2, set in the constructor; the empty-handling index 3 is written inline in
 	 * excludeEmpty.
@@ -63,28 +73,53 @@
 
 	/**
 	 * Returns false when no empty-handling argument was supplied, so including empty tuples is the
-	 * default. Otherwise it returns true only if argument 3 evaluates to EXCLUDEEMPTY, with
-	 * INCLUDEEMPTY the other accepted value.
+	 * default. When argument 3 is given, it returns true only if that evaluates to EXCLUDEEMPTY,
+	 * with INCLUDEEMPTY the other accepted value. Without argument 3, argument 2 is consulted: it
+	 * may be EXCLUDEEMPTY or INCLUDEEMPTY as well as a sort option.
 	 */
 	public boolean excludeEmpty(GFContext context, GFFunctionArgs args)
 		{
-		if( noEmptyOption == null )
+		if( noEmptyOption != null )
+			return args.toOptionalOption(context, 3, OlapOption.EXCLUDEEMPTY, OlapOption.INCLUDEEMPTY) == OlapOption.EXCLUDEEMPTY;
+
+		if( option == null )
 			return false;
 
-		return args.toOptionalOption(context, 3, OlapOption.EXCLUDEEMPTY, OlapOption.INCLUDEEMPTY) == OlapOption.EXCLUDEEMPTY;
+		return args.toOptionalOption(context, optionArgNb, withEmptyHandling(SORT_OPTIONS)) == OlapOption.EXCLUDEEMPTY;
 		}
 
 	/**
 	 * Returns null when the option argument is absent; otherwise evaluates argument 2, restricted
-	 * to the options the caller lists as acceptable.
+	 * to the options the caller lists as acceptable. Without argument 3, argument 2 may also be an
+	 * empty-handling option; that is left to excludeEmpty and null is returned here.
 	 */
 	public @Nullable OlapOption getEvaluatedOption(GFContext context, GFFunctionArgs args, OlapOption... expectedOptions)
 		{
 		if( option == null )
 			return null;
 
-		return args.toOptionalOption(context, optionArgNb, expectedOptions);
+		if( noEmptyOption != null )
+			return args.toOptionalOption(context, optionArgNb, expectedOptions);
 
+		final OlapOption evaluated = args.toOptionalOption(context, optionArgNb, withEmptyHandling(expectedOptions));
+
+		if( evaluated == OlapOption.EXCLUDEEMPTY || evaluated == OlapOption.INCLUDEEMPTY )
+			return null;
+
+		return evaluated;
+		}
+
+	/**
+	 * Returns a copy of the given options followed by the two empty-handling ones.
+	 */
+	private static OlapOption[] withEmptyHandling(OlapOption[] options)
+		{
+		final OlapOption[] extended = Arrays.copyOf(options, options.length + 2);
+
+		extended[options.length]     = OlapOption.EXCLUDEEMPTY;
+		extended[options.length + 1] = OlapOption.INCLUDEEMPTY;
+
+		return extended;
 		}
 
 	}
